On a device whose external storage is not removable, the short storage summary always includes the external total size. That holds even when the storage is not mounted or reports no capacity, so the summary shows a size built from the -1 placeholder. The summary should leave that entry out whenever no real size was measured. Callers should also be able to ask whether real external sizes exist.

The constructor measures external storage only when the directory exists and its state is mounted or mounted read-only. If the directory is missing or unmounted, `externalTotalBytes` and `externalAvailableBytes` are set to -1. If the mount reports a zero total, `externalTotalBytes` is also set to -1. `getAll(false)` does not look at any of this. On a non-removable device it asks for indices 0, 3, 5, 4, so entry 5 formats `externalTotalBytes` with `ConversionUtils.getDisplayFileSize` and sets it as the entry's number, even when the value is only the -1 placeholder. The detailed view should keep listing everything. The path entry already shows the not-mounted text there. The compact summary, though, is meant to show real figures, and a placeholder size misleads the reader.

Re-checking `externalState` in `getAll` would not be enough, because the zero-total case is mounted but still ends with -1. The one value that covers all three failure paths is `externalTotalBytes` itself, which is positive only after a real measurement. I will add a small public query, `hasExternalSizes()`, that returns `externalTotalBytes > 0`. The summary branch will use it, and other screens such as the storage fragment can also ask it instead of testing the sentinel themselves.

Take a non-removable, unmounted device. Today the summary returns entries 0, 3, 5, 4, and entry 5 carries num -1. After the change it returns 0, 3, 4, the same set a removable device gets. A non-removable device that is mounted with, say, 32 GiB total still gets 0, 3, 5, 4, unchanged. A mounted volume whose total is zero also falls to 0, 3, 4. Removable devices and `getAll(true)` keep their current results.

The comment above the summary branch says the external total is added only when storage is not removable. It has to mention the new condition. A test should pin three cases: not mounted, mounted with zero total, and mounted with a positive total. For each case it should check the `hasExternalSizes()` result and the index sequence that `getAll(false)` returns on a non-removable device.

@@ -46,6 +46,14 @@
     private boolean isMountedState(final String externalState) {
         return Environment.MEDIA_MOUNTED.equals(externalState)
                 || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState);
+    }
+
+    /**
+     * Whether external sizes were really measured. When the directory is missing, not mounted or
+     * reports a zero total, the total holds -1 and this returns false.
+     */
+    public boolean hasExternalSizes() {
+        return externalTotalBytes > 0;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -113,11 +121,12 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public ArrayList<KeyValueEntry> getAll(final boolean detailed) {
         // The summary always shows internal total, external type and external path. It adds the
-        // external total only when external storage is not removable, placing it before the path.
+        // external total only when external storage is not removable and its sizes were really
+        // measured, placing it before the path.
         if (detailed) {
             return super.getAll(0, 1, 2, 3, 4, 5, 6);
         } else {
-            if (Environment.isExternalStorageRemovable()) {
+            if (Environment.isExternalStorageRemovable() || !hasExternalSizes()) {
                 return super.getAll(0, 3, 4);
             } else {
                 return super.getAll(0, 3, 5, 4);
